Tag attributes in HLS playlists, such as key URIs, are always wrapped in the proxy URL, even when they use schemes the proxy cannot fetch, like skd: key identifiers or data: URIs. The player then receives a broken key reference. Only http(s) and relative references in tag URI attributes should be proxied. Others should stay exactly as written.

In rewriteUriAttributes, every URI attribute goes through the same path in both passes. The value is resolved against the playlist URL and handed to proxyUrl, whatever it names. For http(s) and relative paths that is correct. Some key tags, however, carry an identifier rather than a location. Take URI="skd://key42". resolve sees an absolute URI and returns "skd://key42" unchanged, and proxyUrl then produces URI="<proxy>?url=skd%3A%2F%2Fkey42&referer=...". The key system expects the raw identifier and instead gets a proxy address that can never serve it. A data: URI inlining key material is wrapped in the same way, and so is any other non-web scheme.

I want a small private predicate that decides whether a reference is proxyable. It reads the scheme as the text before the first colon, and only when that text looks like a scheme: a letter followed by letters, digits, '+', '.' or '-'. Without such a scheme the reference is relative and stays proxyable. With one, only http and https count, compared case-insensitively. I prefer this to parsing with URI.create, because resolve already catches parse failures and falls back, so a check built on it would treat odd values inconsistently. A plain string check never throws. References like "//cdn:8080/x" or "dir/a:b" do not match the scheme pattern, so they still go through the proxy as they do now.

Both passes need the check. In the quoted pass, a non-proxyable match is appended back verbatim with Matcher.quoteReplacement(matcher.group()) and the loop continues. The second pass already copies values that start with a quote, so a kept URI="skd://key42" survives it untouched. For unquoted values I add the predicate to that existing skip condition and widen the comment to match. Plain segment lines keep their current behaviour, since they name fetchable media.

Tests should pin several cases. A quoted skd: key URI and an unquoted data: value stay byte-for-byte. An uppercase HTTPS URI is still proxied. A relative "key.bin" in a tag still resolves against the playlist URL and is proxied exactly as today, so the existing rewritePlaylist expectations are unchanged.

@@ -70,12 +70,32 @@
         return result.toString();
     }
 
+    private static boolean isProxyable(String reference) {
+        // Relative references and http(s) URLs go through the proxy; other schemes such as data:
+        // or skd: key identifiers cannot be fetched by it and are kept as written.
+        String trimmed = reference.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0) {
+            return true;
+        }
+        String scheme = trimmed.substring(0, colon);
+        if (!scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+
     private static String rewriteUriAttributes(String line, String playlistUrl, String proxyBase, String referer) {
         Matcher matcher = URI_ATTRIBUTE.matcher(line);
         StringBuffer buffer = new StringBuffer();
         while (matcher.find()) {
             String quote = matcher.group(1);
-            String replacement = "URI=" + quote + proxyUrl(proxyBase, resolve(playlistUrl, matcher.group(2)), referer) + quote;
+            String target = matcher.group(2);
+            if (!isProxyable(target)) {
+                matcher.appendReplacement(buffer, Matcher.quoteReplacement(matcher.group()));
+                continue;
+            }
+            String replacement = "URI=" + quote + proxyUrl(proxyBase, resolve(playlistUrl, target), referer) + quote;
             matcher.appendReplacement(buffer, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(buffer);
@@ -87,8 +107,8 @@
         while (unquotedMatcher.find()) {
             String value = unquotedMatcher.group(1);
             // A value starting with a quote comes from the first pass and is copied back
-            // unchanged, so it is not proxied twice.
-            if (value.startsWith("\"") || value.startsWith("'")) {
+            // unchanged, so it is not proxied twice. Values the proxy cannot fetch are kept too.
+            if (value.startsWith("\"") || value.startsWith("'") || !isProxyable(value)) {
                 unquotedMatcher.appendReplacement(unquotedBuffer, Matcher.quoteReplacement(unquotedMatcher.group()));
                 continue;
             }
